The student table picks the look of each cell from the position the column has on screen, but asks the table model as if that were the model's own column number. Once columns are shown in a different order, cells are drawn in the style of another column: a check box can appear over a name, or an item id style over a yes/no value, and disabled cells are marked in the wrong place. Each column should keep its own appearance wherever it is displayed. Tables in the default column order must look exactly as they do now.

The renderer choice in getCellRenderer starts from MainFrame.dataCellRenderer and lets a series of checks replace it: the column class first, then the summary row, then editability, and finally the disabled state, which wraps whatever has been picked so far. Every one of those checks that involves a column hands the column parameter straight to studentTableModel. That is the flaw, because the parameter and the model do not count columns the same way.

Swing calls getCellRenderer with view coordinates, meaning the position of the column as displayed. A table model knows nothing of display order and answers by its own index. The two numbers agree only while the columns stand in the order the model defines. JTable lets the user drag column headers by default, and code can move columns through the column model as well. Whether the header of this table has dragging switched off elsewhere still has to be checked, but the method is wrong by its own contract either way, and it should not depend on such a setting.

Take a model with an ItemId column at 0, a String name column at 1 and an editable Boolean column at 2, and suppose the Boolean column is moved to the front, so that the screen shows 2, 0, 1. For an ordinary row, the call for view column 0 asks the model about column 0 today, gets ItemId.class, finds the cell not editable and returns itemIdCellRenderer for a Boolean value. The call for view column 2 asks about model column 2, finds an editable Boolean and returns itemCheckBoxRenderer for a name. With the index translated, view column 0 becomes model column 2 and gets the check box, while view column 2 becomes model column 1 and falls through to the data renderer.

The translation belongs at the top of getCellRenderer, once, before any model query. JTable already offers convertColumnIndexToModel for exactly this, and ViewPortTable is probably a JTable, given that getCellRenderer is described as an override here. I prefer that to teaching StudentTableModel about display order, since that would push a view concern into the model and would affect everyone else who asks it questions. I also do not want to forbid moving columns just to make the indices agree; that would hide the mistake by taking something away.

Since every column query has to change anyway, I want the column class read once and shared. Today it is fetched up to twice in the first pair of conditions and again inside the editable branch, and each of those is a spot where the wrong index can creep back in. Holding modelColumn and colClass in two locals leaves a single place where the class is looked up. The class-to-renderer decisions then become two small private methods that take a Class and no column index, so they cannot confuse the two kinds of index at all.

The precedence has to survive intact. An editable cell in a summary row currently gets the editable or check box renderer rather than the footer one, because the later check overwrites the earlier. A disabled cell passes the chosen renderer through MainFrame.setExcludedRenderer last. I keep the checks in that sequence and write the order into the method comment, since it is easy to overlook. I also keep reading dataCellRenderer before the call to resetRenderer and pass it along as the fallback, so that the change does not rest on any assumption about what the reset does.

Rows I leave as they are. The summary row check takes the row number directly, which is right as long as the model itself holds the displayed order of the rows, and that is probably the case for a model that knows its own summary rows. If a Swing row sorter were ever attached, the row would need the same kind of translation, but nothing in this method suggests one.

With columns in model order the translation returns the number it was given, so every query receives the same arguments as before and the same renderer comes out. The constructor is untouched, so StudentPanel goes on creating the table as it does now. An index beyond the last displayed column would now fail in the column model rather than reach the table model, but Swing only asks for columns it is displaying, so painting never gets there.

A test should build a table over a model with ItemId, String and editable Boolean columns, record the renderer for each cell, move a column and check that each renderer has travelled with its column. It should include a cell disabled in only one column, to show that the excluded marking moves too, and an editable cell in a summary row, to pin the precedence. A second pass with nothing moved should confirm the default order gives the same renderers as today.

@@ -11,7 +11,9 @@
 
 /**
  * ViewPortTable of the StudentPanel that picks its cell renderers from the
- * column classes and row states of the StudentTableModel.
+ * column classes and row states of the StudentTableModel. Columns are looked
+ * up by their index in the model, so that a column keeps its renderers when
+ * it is displayed at another position.
  */
 
 class StudentTable extends ViewPortTable
@@ -32,40 +34,64 @@
 
     /**
     * Overridden to substitute in cell renderers based on the column class,
-    * summary rows, editable cells and disabled cells.
+    * summary rows, editable cells and disabled cells. The checks run in that
+    * order and a later one wins over an earlier one; a disabled cell wraps
+    * the renderer picked so far.
+    *
+    * @param row the row of the cell
+    * @param column the displayed position of the column, not its model index
     */
     public TableCellRenderer getCellRenderer(int row, int column)
     {
 		TableCellRenderer tcr = MainFrame.dataCellRenderer;
 		MainFrame.resetRenderer();
-		// These two cases just take care of the trivial special cases
-		if( studentTableModel.getColumnClass(column) == ItemId.class ){
-			tcr = MainFrame.itemIdCellRenderer;
-		}else if( studentTableModel.getColumnClass(column) == Icon.class ){
-			tcr = MainFrame.iconCellRenderer;
-		}
+		// The table asks by displayed position, the model answers by its own index
+		int modelColumn = convertColumnIndexToModel(column);
+		Class colClass = studentTableModel.getColumnClass(modelColumn);
+		tcr = rendererForColumnClass(colClass, tcr);
 
         // Return the totals row renderer
         if( studentTableModel.isSummaryRow(row) ){
             tcr = MainFrame.footerCellRenderer;
         }
 		
-        if( studentTableModel.isCellEditable(row,column) ){
-            Class colClass = studentTableModel.getColumnClass(column);
-
-            if( colClass == Boolean.class ){
-                tcr = MainFrame.itemCheckBoxRenderer;
-            }else{
-                tcr = MainFrame.editableCellRenderer;
-            }
+        if( studentTableModel.isCellEditable(row,modelColumn) ){
+            tcr = rendererForEditableClass(colClass);
         }
 
-		if( studentTableModel.isCellDisabled(row,column) ){
+		if( studentTableModel.isCellDisabled(row,modelColumn) ){
 			tcr = MainFrame.setExcludedRenderer(tcr);
 		}
 		
 		return tcr;
     }
+
+
+	/**
+	* Picks the renderer of a plain cell. Column classes without a renderer
+	* of their own get the default one.
+	*/
+	private TableCellRenderer rendererForColumnClass(Class colClass, TableCellRenderer defaultRenderer)
+	{
+		if( colClass == ItemId.class ){
+			return MainFrame.itemIdCellRenderer;
+		}else if( colClass == Icon.class ){
+			return MainFrame.iconCellRenderer;
+		}
+		return defaultRenderer;
+	}
+
+
+	/**
+	* Picks the renderer of an editable cell.
+	*/
+	private TableCellRenderer rendererForEditableClass(Class colClass)
+	{
+		if( colClass == Boolean.class ){
+			return MainFrame.itemCheckBoxRenderer;
+		}
+		return MainFrame.editableCellRenderer;
+	}
 
 
 	public void setValueAt(Object aValue, int row, int column)
